The list offers a pull-up load even when it is empty or holds only a few rows, so a screen that loads in pages can ask for a next page that cannot exist. Let a screen state how many data rows the list needs before pull-up loading is offered, not counting header and footer views. Screens that state nothing, and pull-down refresh, must behave as today.

In canPullUp the load has to pass two gates, mIsCanLoadmore and mIsSwipeLoadmore, and after that only the position of the list matters. An empty list is accepted outright, and a list whose last visible position is getCount() - 1 goes on to the bottom check. How much data there is plays no part. For a screen that fetches fixed pages, a list shorter than one page usually means the server has nothing further, yet the pull is still offered and probably ends in a pointless request.

A screen could work around this by calling setPulltoRefreshAndLoadmore every time its data changes, but then it must repeat the refresh flag on each call and keep the load flag in step with the adapter. The list already knows its count at the moment it is asked, so a threshold set once is simpler. I prefer a number to a boolean for the empty case alone, because 1 expresses exactly that case and a page size covers short lists too. I leave the signature of setPulltoRefreshAndLoadmore alone: EventCenterDetailNewActivity and HomeTabStoreNewFragment_V3 pass it two booleans, and PullToRefreshListView does the same.

Take a page size of 10 and a list of 4 plain rows, fully on screen. Today the last visible position is 3, which equals getCount() - 1, so the bottom check decides and can allow the load. With a minimum of 10, 4 is below 10 and canPullUp returns false before looking at any position. For an empty list the present code sets _is_last to true; with a minimum of 1 it returns false, and with the default of 0 it still reaches the same branch and gives true.

Header and footer views need care, since getCount() on a ListView includes them once an adapter is set. One header plus 9 rows gives 10 and would wrongly satisfy a minimum of 10, so I subtract both view counts and compare 9. That subtraction can go negative if headers are added before any adapter exists, which would make a bare comparison against 0 refuse a load that is allowed today. The threshold is therefore consulted only when it is above zero, which also makes a negative argument mean no limit. The comment on the empty branch has to say that it now depends on the minimum.

One consequence belongs to the caller: if rows are deleted until fewer than the minimum remain, loading stops being offered even though later pages may exist, so such a screen should choose a lower number. Tests should pin down the untouched default on an empty list, a minimum of 1 on an empty list, counts just below and exactly at the minimum, and a header that must not count. They should also confirm that canPullDown gives the same answer whatever minimum is set, because refreshing is how an empty list gets filled.

@@ -22,6 +22,11 @@
     private boolean mIsSwipeLoadmore = true;
     private boolean mIsCanRefresh = true;
     private boolean mIsCanLoadmore = true;
+    /**
+     * Fewest data rows the list must hold before a pull-up load may start; 0 or less sets no
+     * minimum.
+     */
+    private int mLoadmoreMinCount = 0;
 
     public PullAndSwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +43,23 @@
     public void setPulltoRefreshAndLoadmore(boolean isCanRefresh, boolean isCanLoadmore) {
         mIsCanRefresh = isCanRefresh;
         mIsCanLoadmore = isCanLoadmore;
+    }
+
+    /**
+     * Sets how many data rows the list must hold before a pull-up load may start. A screen that
+     * loads in pages can pass its page size, so that a list shorter than one page offers no load;
+     * 1 refuses the load only while there is no data. The default 0 sets no minimum. Pull-down
+     * refresh is not affected.
+     */
+    public void setLoadmoreMinCount(int minCount) {
+        mLoadmoreMinCount = minCount;
+    }
+
+    /**
+     * getCount() includes header and footer views, which are not data rows.
+     */
+    private int getDataRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     @Override
@@ -74,12 +96,15 @@
             return false;
         if (!mIsSwipeLoadmore)
             return false;
+        // 数据条数不足最小值时不允许上拉加载
+        if (mLoadmoreMinCount > 0 && getDataRowCount() < mLoadmoreMinCount)
+            return false;
 
 
         boolean _is_last;
 
         if (getCount() == 0) {
-            // 没有item的时候也可以上拉加载
+            // 没有设置最小条数时，没有item也可以上拉加载
             _is_last = true;
         } else if (getLastVisiblePosition() == (getCount() - 1)) {
             // 滑到底部了
